The pairing failure screen takes its explanation only from the pairing UI configuration, so every failure shows the same text whatever went wrong. A host that knows the cause of a particular failure should be able to have that explanation shown when it opens the screen, including after the screen is recreated. Hosts that supply nothing must keep seeing today's text.

The only thing a host can tell this fragment when creating it is whether customer service is offered. The text comes from getPairingUiParams() in onCreate: a string resource if its id is non-zero, then a plain string if one is set, then the built-in error string. Those parameters describe the pairing flow as a whole, so a timeout and a wrong password lead to the same sentence. A host that wanted to be specific would have to alter the shared configuration just before opening the screen, and that altered text would then linger for the next failure.

The text belongs to one occurrence of the screen, so it should travel the way the customer-service flag already does, through the fragment arguments. A setter on the fragment would be shorter, but its value would be gone once the system recreates the fragment, and the user would see the explanation change to the generic one. I add a second newInstance that takes the message, and the one-argument form delegates to it with null. GSPairingTutorialFragment calls newInstance(thirdFailOrMore), and that call has to compile and behave as it does now.

In onCreate the supplied message becomes the first choice, ahead of the configured resource, because it is the most specific information available. I treat an empty string like a missing one, since a failure screen with no explanation is worse than the general sentence. The configured string keeps its plain null check; changing how an empty configured value behaves is a separate question. The comment that speaks of a three-level fallback has to be corrected, as there are now four levels, and its promise that mDescription is never null still holds.

Take a configured resource that reads "Pairing failed" and a host that knows the appliance was out of range. Today newInstance(false) is all it can call, and mDescription becomes "Pairing failed". With the new form, newInstance(false, "The appliance is out of range") gives mDescription that sentence, while newInstance(false) and newInstance(false, "") both still give "Pairing failed". Arguments saved without the new key also read back as null and take the configured route.

I pass a String and not a resource id, so a host can hand over text it has composed. The cost is that a message stored before a language change stays in the old language after recreation, which seems acceptable for a short-lived screen. The message lands in mDescription, so it probably gets the same appliance name substitution as the configured text, and a host should write it with that in mind. A test should pin down that a supplied message wins over a configured resource, that null and empty fall through to it, that the message survives recreation, and that the customer-service flag is still stored whichever form is used.

@@ -38,6 +38,11 @@
      */
     private static final String KEY_CUSTOMER_SERVICE = "CUSTOMER_SERVICE";
 
+    /**
+     * Argument key for the optional message describing this particular failure.
+     */
+    private static final String KEY_FAIL_MESSAGE = "FAIL_MESSAGE";
+
     private boolean mCustomerServiceMode = false;
     private String mApplianceName;
     private String mDescription;
@@ -50,13 +55,23 @@
     protected OnPairingFailedCloseEventCallback mOnPairingFailedCloseEventCallback;
 
     public static GSPairingFailFragment newInstance(boolean isCustomerServiceMode) {
+        return newInstance(isCustomerServiceMode, null);
+    }
+
+    /**
+     * Creates the failure screen with a message for this particular failure. The message takes
+     * precedence over the one in the pairing UI params and may use the same appliance name
+     * placeholder. When it is null or empty, the message from the params is shown.
+     */
+    public static GSPairingFailFragment newInstance(boolean isCustomerServiceMode, String failMessage) {
 
         Bundle args = new Bundle();
         GSPairingFailFragment fragment = new GSPairingFailFragment();
 
-        // The flag is stored in the arguments, so it is read back in onCreate and survives
-        // fragment recreation.
+        // The flag and the message are stored in the arguments, so they are read back in onCreate
+        // and survive fragment recreation.
         args.putBoolean(KEY_CUSTOMER_SERVICE, isCustomerServiceMode);
+        args.putString(KEY_FAIL_MESSAGE, failMessage);
         fragment.setArguments(args);
 
         return fragment;
@@ -95,9 +110,12 @@
             mApplianceName = getPairingUiParams().getApplianceName();
         }
 
-        // Three-level fallback ending in the built-in error string, so mDescription is never null
-        // after onCreate.
-        if (getPairingUiParams().getFailStepMessageResId() != 0) {
+        // Four-level fallback starting with the message given for this failure and ending in the
+        // built-in error string, so mDescription is never null after onCreate.
+        final String failMessage = getArguments().getString(KEY_FAIL_MESSAGE);
+        if (failMessage != null && !failMessage.isEmpty()) {
+            mDescription = failMessage;
+        } else if (getPairingUiParams().getFailStepMessageResId() != 0) {
             mDescription = getString(getPairingUiParams().getFailStepMessageResId());
         } else if(getPairingUiParams().getFailStepMessage() != null) {
             mDescription = getPairingUiParams().getFailStepMessage();
